A performance summary can describe either a business transaction or a business transaction group, but all it carries to say which is a bare numeric id. Code holding a mix of both cannot tell them apart, and looking summaries up by id can confuse a group with a transaction that has the same number. Let a summary state what it describes from the moment it is created, and let callers look up summaries by id within one sort of object only. Existing ways of building and reading summaries must keep working, and those summaries should report plainly that their sort is not known.

The class comment promises a summary of "a business transaction or group", yet the field comment on `businessTransactionObjectId` admits that this id is the only thing tying the summary to either one. The id is a primitive `long` with a plain setter, so it says which number the object has and nothing about what sort of object it is. Whoever fills in the summary knows the answer at that moment, and the knowledge is lost as soon as the summary is handed on.

That matters because summaries are consumed by id. I know that the paging service takes `getBusinessTransactionObjectId()` from a summary and uses it as a map key, and the flow map statistics do much the same with a severity map. This is sound while every summary in play is of one sort. Nothing in this class says that a transaction and a group cannot share a number, so a mixed collection is only safe if something elsewhere guarantees distinct ids, which still has to be checked. I would rather the summary not depend on it.

Take one summary for transaction 7 and another for group 7. Today both are built with the no-argument constructor and `setBusinessTransactionObjectId(7)`, and both return 7 from the getter. Put them in a map keyed by that id and the second replaces the first, leaving one entry and no way to notice. With the new lines, `forBusinessTransaction(7)` and `forBusinessTransactionGroup(7)` also return 7 from the getter, but `objectKind()` gives `BUSINESS_TRANSACTION` for one and `BUSINESS_TRANSACTION_GROUP` for the other. Calling `indexByObjectId` with each kind in turn yields two maps, each with a single entry under 7 holding the right summary.

I considered a boolean such as "is group", which would be shorter. It fails on the summaries that existing code builds: they would all read as false and so claim to be transactions, which is a guess presented as fact. Three values are needed, so I use a small nested enum, `ObjectKind`, whose third value is `UNSPECIFIED`. Splitting the class into one subtype per sort would also work, but callers construct this class directly, and the fields do not differ between the two sorts.

The kind is fixed by static factory methods rather than by a setter. The sort of object is known when the summary is started, and naming it there reads better than a second call that is easy to forget. The public constructor stays exactly as usable as before and simply leaves the kind unset; I add a comment pointing to the factories. A private two-argument constructor serves both factories so the id and the kind are assigned together. The id setter remains, and it leaves the kind alone, so changing a group summary from 7 to 8 still describes a group.

The class is serializable with a fixed `serialVersionUID` of 1, and I keep that number. Adding a field under the same number is a compatible change in Java serialization: a stream written without the field reads back with the field null. That is why the field is allowed to be null and the accessor turns null into `UNSPECIFIED`. Initialising the field to `UNSPECIFIED` would not help, because deserialization does not run this class's constructor or field initialisers, so the null would still turn up there. Handling it in the accessor covers both that case and the no-argument constructor.

The accessor is called `objectKind()` and not `getObjectKind()` on purpose. The class is annotated for UI code generation and is probably also turned into JSON through its getters, so a new bean property could change what clients receive. The task asks for a distinction that code holding summaries can use, not for a new field in a response. Whether the generator reacts to a nested enum or to private fields still has to be checked when the UI sources are built.

For the lookup I want one place that applies the rule, so callers do not each write their own filter. `indexByObjectId` takes the collection and a kind, compares through `objectKind()` so that null counts as unspecified, and returns a map from id to summary. It uses a `LinkedHashMap`, so ids appear in the order they are first met. If an id occurs twice within the same kind, the later summary wins, which is what a plain `put` loop does, and the comment says so. Passing `UNSPECIFIED` collects the summaries nobody has labelled, which helps while callers move over.

Two comments become untrue and have to change along with the code. The header says the class is a holder with no logic, which stops being right once it can index a collection, and the field comment says the id is the only link to the described object. The remark that reference fields stay null until set still holds, including for the new one.

A test should pin down the shared-number case first: transaction 7 and group 7 in one collection, indexed once per kind, each map holding only its own summary. It should also check that the no-argument constructor gives `UNSPECIFIED` and an id of 0, that setting the id afterwards leaves the kind as it was, that a group summary keeps its kind through a serialization round trip, and that a repeated id within a kind keeps the later summary. Existing callers need no change; they gain nothing until they use the factories, but they lose nothing either.

@@ -1,8 +1,10 @@
 /*
  * Summarizes the performance of one business transaction object, identified by
  * businessTransactionObjectId: overall stats, slow, extremely slow and stalled request counts,
- * extra request stats, an incident severity summary and an overall performance state. It is a
- * serializable holder with no logic, and every reference field stays null until set.
+ * extra request stats, an incident severity summary and an overall performance state. It can also
+ * record whether that object is a transaction or a group, and index a mixed collection of
+ * summaries by id within one kind. It is serializable, and every reference field stays null until
+ * set.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -13,9 +15,12 @@
 import com.fenvetra.ee.controller.api.dto.SeveritySummary;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Performance summary of a business transaction or group.
+ * Performance summary of a business transaction or group; objectKind() tells which, if known.
  */
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -23,10 +28,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * A primitive id that reads 0 when unset; it is the only field tying the summary to its
+     * What a summary describes. UNSPECIFIED marks a summary that was never told.
+     */
+    public enum ObjectKind {
+        BUSINESS_TRANSACTION,
+        BUSINESS_TRANSACTION_GROUP,
+        UNSPECIFIED
+    }
+
+    /**
+     * A primitive id that reads 0 when unset; together with objectKind it ties the summary to its
      * business transaction or group.
      */
     private long businessTransactionObjectId;
+    /**
+     * Null unless a factory method set it, and also after reading a stream written without it;
+     * objectKind() reports both as UNSPECIFIED.
+     */
+    private ObjectKind objectKind;
     private PerformanceStats stats;
     /**
      * CaptureRequestStats.createEmptyStats can supply a non-null value with all three counts
@@ -41,7 +60,23 @@
      */
     private PerformanceState overallPerformanceState;
 
+    /**
+     * Leaves the object kind unspecified; use a factory method when the kind is known.
+     */
     public BusinessTransactionObjectPerformanceSummary() {
+    }
+
+    private BusinessTransactionObjectPerformanceSummary(long objectId, ObjectKind objectKind) {
+        this.businessTransactionObjectId = objectId;
+        this.objectKind = objectKind;
+    }
+
+    public static BusinessTransactionObjectPerformanceSummary forBusinessTransaction(long id) {
+        return new BusinessTransactionObjectPerformanceSummary(id, ObjectKind.BUSINESS_TRANSACTION);
+    }
+
+    public static BusinessTransactionObjectPerformanceSummary forBusinessTransactionGroup(long id) {
+        return new BusinessTransactionObjectPerformanceSummary(id, ObjectKind.BUSINESS_TRANSACTION_GROUP);
     }
 
     public long getBusinessTransactionObjectId() {
@@ -50,6 +85,13 @@
 
     public void setBusinessTransactionObjectId(long businessTransactionObjectId) {
         this.businessTransactionObjectId = businessTransactionObjectId;
+    }
+
+    /**
+     * Never null. Named without a get prefix so that it does not become a bean property.
+     */
+    public ObjectKind objectKind() {
+        return objectKind == null ? ObjectKind.UNSPECIFIED : objectKind;
     }
 
     public PerformanceStats getStats() {
@@ -92,4 +134,20 @@
         this.overallPerformanceState = overallPerformanceState;
     }
 
+    /**
+     * Maps the summaries of one kind by object id, in the order the ids first appear. Summaries of
+     * other kinds are left out, since a transaction and a group may carry the same id. If an id
+     * repeats within the kind, the later summary wins.
+     */
+    public static Map<Long, BusinessTransactionObjectPerformanceSummary> indexByObjectId(
+            Collection<BusinessTransactionObjectPerformanceSummary> summaries, ObjectKind kind) {
+        Map<Long, BusinessTransactionObjectPerformanceSummary> summariesById = new LinkedHashMap<>();
+        for (BusinessTransactionObjectPerformanceSummary summary : summaries) {
+            if (summary.objectKind() == kind) {
+                summariesById.put(summary.getBusinessTransactionObjectId(), summary);
+            }
+        }
+        return summariesById;
+    }
+
 }
